RoundRectClipper can only round all four corners of a view by the same amount. A view that meets another edge, such as a sheet with a rounded top and a square bottom, cannot be masked correctly, because every radius that suits the top also cuts the bottom. Let code holding the clipper call setCornerRadii with top-left, top-right, bottom-right and bottom-left values in pixels. Zero or a negative value means a square corner. The values should survive a resize, and the view should redraw by itself. setCornerRadius must keep giving all corners one radius, replacing any individual ones.

The mask shape comes from one place. updatePath resets the path and adds a single rounded rectangle over bounds, passing radius for both the horizontal and the vertical rounding. That overload of addRoundRect applies the pair to every corner, so nothing in the class can describe a rectangle whose corners differ. The only setter, setCornerRadius, takes one float and writes it to that same field. The limit therefore lies in the shape that is built, not in the masking: DST_IN keeps whatever lies inside the path, whatever form the path has.

Take bounds of 300 by 200 and a radius of 24. Today the path cuts all four corners, so a pixel near (1, 199), in the bottom-left corner, falls outside the path and is masked away. If the view is meant to sit flush on something below it, that notch is wrong, and the only way to close it with setCornerRadius is to pass 0, which squares the top as well. With setCornerRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the top corners look as they do now, and the pixel at (1, 199) stays.

Path already has an overload of addRoundRect that takes eight floats, an X and a Y radius for each corner, clockwise from the top left. I want to use that one. The alternative is to keep the uniform path and add square patches over the corners that should stay sharp, or to assemble the outline from arcs and lines. Both replace one platform call with geometry of my own, and patches can only express square or fully rounded, never 24 on top and 8 below. Equal X and Y values per corner are enough, since the present shape is circular too.

I do not want to route the uniform case through the array as well. updatePath reads radius at the moment it rebuilds, and that field is inherited, so the base class probably fills it from the style attributes and may write it elsewhere. Copying it into an array would create a second version that could go stale. A boolean, perCorner, picks the source: while it is false, the call is exactly today's call with radius passed twice. CornerDelegate builds the clipper with one radius attribute and never asks for individual corners there, so a clipper constructed that way gets the same path as before.

The two setters need a clear rule about who wins, and the simplest is that the last call does. setCornerRadius means one radius for the whole view, so it has to turn perCorner off; otherwise a call to it after setCornerRadii would store a number and change nothing on screen. After setCornerRadii(24, 24, 0, 0), setCornerRadius(10) gives 10 at all four corners. In the other direction setCornerRadii leaves radius alone, because base class code that reads it probably expects the shared value. The Javadoc should say so, along with the class comment.

Persistence across a resize comes from storing the values instead of applying them once to the path. The class comment says onSizeChanged is what fills bounds and path, so the path has to be rebuilt from stored state whenever the size changes, and updatePath is where that state is chosen. Calling setCornerRadii before the first layout is harmless for the same reason: it builds a path over empty bounds, as setCornerRadius does at that point, and the numbers wait for real bounds.

Odd inputs need a decision. A negative radius has no meaning, so I clamp it to zero in the small helper that writes each pair; setCornerRadii(-5, 12, 12, 12) then gives a square top-left corner and 12 on the rest. I leave setCornerRadius unclamped, since altering what it accepts is outside this need. Radii that add up to more than a side are passed on untouched, as they are for the shared radius now. The platform probably scales them down to fit, but that still has to be checked on a device.

Redrawing is another place, besides the clamp, where the new setter does more than the old. setCornerRadius rebuilds the path and stops, so whoever calls it probably invalidates the view. setCornerRadii has no such established caller, and a path that changes without a redraw would look like a call that failed, so it invalidates the view itself. One practical limit remains: code that holds the clipper as its base type will probably have to keep a RoundRectClipper reference to reach the new method, because the base class does not gain it here.

A test should render onto a bitmap and look at corner pixels. It should pin that four different radii land on the right corners, which guards the clockwise order where bottom right comes before bottom left; that they still hold after a second onSizeChanged; that setCornerRadius afterwards rounds all corners equally; that a negative value gives a square corner; and that a clipper which never sees setCornerRadii masks exactly as it does today.

@@ -4,6 +4,8 @@
  * path with DST_IN so only pixels inside the path remain, and restores the layer onto the canvas.
  * The two draw calls must be paired in that order, since restore closes the saveLayer. Bounds and
  * path stay empty until onSizeChanged fills them.
+ * All corners share one radius unless setCornerRadii gives each corner its own. Whichever of
+ * setCornerRadius and setCornerRadii was called last decides the shape of the path.
  */
 package app.shape;
 
@@ -21,6 +23,11 @@
     private RectF bounds;
     private Paint paint;
     private Path path;
+    // X and Y radius of each corner in the order addRoundRect expects: top left, top right,
+    // bottom right, bottom left. Only read while perCorner is true.
+    private final float[] cornerRadii = new float[8];
+    // False while all corners share the inherited radius.
+    private boolean perCorner;
 
     public static int computeHash(double value, String key) {
         return 1135392048;
@@ -55,7 +62,11 @@
         // Reset first, otherwise addRoundRect would append a second rectangle to the previous one.
         path.reset();
         RoundRectClipper.getShadowAlpha(false);
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (perCorner) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -63,9 +74,36 @@
         // Rebuilds the path at once, unlike the base version, because the path holds the old
         // radius.
         radius = cornerRadius;
+        // One radius for the whole view replaces any that setCornerRadii gave to single corners.
+        perCorner = false;
         RoundRectClipper.getShadowAlpha(true);
         updatePath();
     }
+
+    /**
+     * Gives each corner its own radius in pixels, for views that are rounded on some sides only.
+     * A radius of zero leaves that corner square, and a negative one counts as zero. The four
+     * values stay in force when the view is resized, until setCornerRadius sets one radius for
+     * all corners again. The shared radius itself is not changed here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        perCorner = true;
+        updatePath();
+        // The path is only used while drawing, so a view already on screen has to draw again.
+        view.invalidate();
+    }
+
+    // Stores a circular corner as equal X and Y radii. Corners count clockwise from the top left.
+    private void putCornerRadius(int corner, float cornerRadius) {
+        float clamped = Math.max(0F, cornerRadius);
+        cornerRadii[2 * corner] = clamped;
+        cornerRadii[2 * corner + 1] = clamped;
+    }
+
     @Override
     public void drawBackground(Canvas canvas) {
         // The layer is bounded by the stored rectangle, so content outside it is not kept.
